On a journey card, progress is only shown as a picture, so someone using a screen reader gets no hint of how far along a journey is. The progress picture should also be announced as a percentage in the user's number format. A journey that is under way must never be announced as 0% or 100%, and a meaningless progress value should announce nothing.

Binding a card picks a drawable from item.progress through getProgressImage and has Glide load it into imageProgress. That is the only thing these lines do with the value, so the number itself is lost once the picture is chosen. A sighted user can read the ring or bar, whatever the artwork is, but accessibility services work from text, and an image with no description is generally skipped. The binding code here supplies none. The layout might carry a fixed description, which still has to be checked, but a fixed text could not reflect the value of each journey anyway.

The natural place to fix this is right where the image is loaded, by setting contentDescription on the same view from the same progress. I considered describing the chosen drawable instead, one text per picture, but the pictures stand for ranges: the comment on the image choice says 0.25 gives image 1 and 0.5 gives image 2, so 0.3 and 0.5 would probably sound identical. It would also need several translated strings. A percentage from NumberFormat is more exact, needs no new resource and follows the default locale's digits and percent sign.

Plain rounding has one awkward effect. A progress of 0.996 formats as 100%, and 0.004 as 0%, which would tell the listener that the journey is finished or not started when it is neither. So exactly 0 maps to 0%, 1 and above map to 100%, and everything between is held within 1% and 99% before formatting. For 0.4 the card gives no text from this code today; with the new lines it yields "40%" in an English locale. For 0.996 it yields "99%".

Negative numbers and NaN have no sensible percentage. Clamping a negative value to 0% would state something the data does not say, and formatting NaN would produce a stray symbol. For both I return null, which leaves the image without a description. Values above 1 are different: they most likely come from float arithmetic on a full journey, so 100% is a fair reading. Because card views are reused for other items, the description has to be assigned on every bind, including the null case, otherwise a card could keep the percentage of the journey it showed before.

Which picture is loaded stays as it is, and the caller that builds the delegate with a single click lambda has nothing new to pass. A new import for NumberFormat is the only other thing required. Tests should fix the locale and pin 0, 0.004, 0.4, 0.996, 1 and a value above 1, plus a negative number and NaN giving null. One more should bind a holder first with 0.4 and then with NaN, and confirm that the old text is gone.

@@ -16,6 +16,7 @@
 import com.vallelix.extensions.formatMonthDayAndYear
 import com.vallelix.extensions.getInflater
 import com.vallelix.module.data.model.domain.JourneysModel
+import java.text.NumberFormat
 import nl.vallelix.vallelix.databinding.ItemJourneyCardBinding
 import nl.vallelix.talpabackstage.R
 
@@ -87,7 +88,27 @@
                 .load(getProgressImage(item.progress))
                 .fitCenter()
                 .into(viewBinding.imageProgress)
+
+            // The image alone says nothing to a screen reader, so the progress is also given as
+            // text. It is set on every bind, even to null, because the view may be recycled.
+            viewBinding.imageProgress.contentDescription = getProgressDescription(item.progress)
         }
+    }
+
+    /**
+     * Progress as a whole percentage in the default locale: 0.4 gives "40%" in English. Only 0 is
+     * described as 0% and only 1 or more as 100%, so rounding never makes a journey that is under
+     * way sound untouched or finished. Negative or NaN progress has no description.
+     */
+    private fun getProgressDescription(progress: Float): String? {
+        if (progress.isNaN() || progress < 0.0f) return null
+
+        val fraction = when {
+            progress == 0.0f -> 0.0
+            progress >= 1.0f -> 1.0
+            else -> progress.toDouble().coerceIn(0.01, 0.99)
+        }
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 
     /**
